While messages are arriving, publish, connect and observe in MQTTHelper can stall for up to 100 ms per message, because the pacing pause before each delivery keeps them out. Sending should not wait on that pause. Keep the delivery pacing exactly as it is today.

The message listener in subscribe takes LOCK, sleeps for awaitTime inside it, and then raises awaitTime by 1 while it is below 100. Only the read and the increment need the lock. The sleep is there to space out deliveries, yet it also blocks every other user of LOCK, including connect, publish and observe. The app registers a single MQTTHelper as both ISender and IReceiver, so outgoing traffic pays for incoming traffic. Once the pause has reached its ceiling, a steady stream of messages keeps LOCK taken for most of the time.

I want to read the current pause and advance the counter under LOCK, then sleep after releasing it. Removing or shortening the pause would also relieve senders, but it would change how fast receivers get messages, and that pacing looks deliberate. A separate lock for the counter is possible, but the critical section becomes so short that it gains little. Staying on LOCK also means that a delivery still waits for a subscribe call in progress, as it does now.

Take awaitTime at 100 and a publish that starts 10 ms into the pause. At present it waits roughly another 90 ms for LOCK. With the sleep outside, LOCK is already free and publish goes ahead. For the first message, awaitTime is 0, so the listener sleeps 0 ms and leaves 1 behind, both now and afterwards. With awaitTime at 40, it sleeps 40 ms and leaves 41 in both cases.

The sleep stays on the delivering thread and before onReceive, so message order and spacing hold as long as Paho calls listeners one at a time from its callback thread, which I rely on. One small difference is that the counter now advances before the sleep, so an interrupted pause still counts. A test should hold a delivery in its pause and check that publish returns promptly, and also that successive pauses still grow by 1 and stop at 100. The comment on awaitTime should state the new locking rule.

@@ -38,7 +38,8 @@
     /**
      * Pause in milliseconds before each delivered message, shared by all subscriptions. It starts
      * at 0 and grows by 1 per message up to 100, so the first message waits 0 ms, the tenth 9 ms,
-     * and every one after the hundredth 100 ms. Nothing here resets it.
+     * and every one after the hundredth 100 ms. Nothing here resets it. It is read and advanced
+     * under LOCK, but the pause itself is taken without LOCK.
      */
     private var awaitTime: Long = 0
     val TAG = "MQTTEX"
@@ -299,14 +300,16 @@
             try {
                 if (client?.isConnected == true) {
                     client?.subscribe(topic, 0, IMqttMessageListener { _, message ->
-                        synchronized(LOCK) {
-                            // The sleep holds LOCK, so it delays deliveries on every topic and
-                            // also blocks connect, publish and observe while it runs.
-                            Thread.sleep(awaitTime)
+                        val pause = synchronized(LOCK) {
+                            val current = awaitTime
                             if (awaitTime < 100) {
                                 awaitTime++
                             }
-                        }
+                            current
+                        }
+                        // The sleep runs on the delivery thread after LOCK is released, so it
+                        // spaces out deliveries without blocking connect, publish or observe.
+                        Thread.sleep(pause)
                         // Delivered outside the lock: a receiver that holds its own lock while it
                         // calls observe() would otherwise deadlock with this thread.
                         onReceive.invoke(message!!.payload)
